Today each pass of the auth scrubber keeps deleting until nothing expired is left. On a server with a large backlog, the first run can therefore be very long, and administrators have no way to hold it back. Let them cap how many items a single pass deletes in one run, through a system property named as the task's class name followed by `.maxDeletesPerPass`. Whatever is left over waits for the next run, and the log says when a pass stops early. Unset or zero keeps today's unlimited behaviour; a negative or non-numeric value is ignored with a warning.

The scrub loop in `scrubDb` is a `while (true)` whose only normal way out is a query that comes back empty. Each query returns at most 50 handles, but that figure bounds the batch and not the work, because the loop asks for the next batch as soon as the current one is used up. The amount of work in one pass is therefore whatever the backlog happens to be. For a server where the task has been idle for a while, or where credentials pile up quickly, that can be a lot of individual `deleteItem` calls in one go.

The need is a ceiling on deletions that an administrator can choose. Nothing in the loop offers one: `totalDeleted` is counted, but it never influences whether the loop goes on. It is already the right number to compare against, since it goes up only after a delete has returned, so the ceiling applies to completed deletions and not to attempts.

Lowering the 50 in the queries would not help. It would only split the same work into more round trips, because the loop would keep asking. A time budget is another possibility, but it makes the result of a run depend on machine speed and is awkward to test. A count is predictable, and it is easy to compare with the number the pass already keeps.

I want the limit to apply to each pass and not to the run as a whole. With one shared allowance, a large backlog of tokens could use it all up every time, and the credential passes would never get a turn. With a separate allowance for each pass, each kind of item makes progress in every run. Reading the setting at the start of `scrubDb` gives exactly that, because the header comment says every pass goes through there.

For the setting itself, the auth configuration service would look like the natural home, since the default credential age comes from there. But adding a getter to that interface reaches beyond this class to its implementers, and probably into stored configuration too. A system property keeps the option local to the task. I build its name from the class name so that it cannot clash with another task's setting, and I read it on each call so that a changed value applies from the next pass.

Take 120 matching items. With the present lines the queries return 50, 50, 20 and then nothing, and all 120 are deleted. With the property at 70, the first batch deletes 50, the second stops after 20, and the pass ends with `totalDeleted` at 70. The 50 left over still match the filter, so the next run picks them up and then ends on an empty query, without reaching the limit.

Stopping in the middle of a batch needs care. The inner loop has to stop as well as the outer one, otherwise a limit of 70 would really mean 100. I use one flag, `limitReached`, which both loop conditions check. Leaving through the conditions means the `finally` block mentioned in the loop's comment still closes the result. The flag is set right after the counter goes up, so the limit is exact. The `hasNext` call that follows still happens once more, which is harmless.

When the backlog is exactly as large as the limit, say 50 items and a limit of 50, the pass stops without the final empty query and cannot know that nothing is left. The log text therefore speaks of any remaining items and does not claim there are some. I log it at info level because the administrator asked for the limit and should be able to see it take effect. The localized event text I leave alone; it should still carry the real count, since the limit goes through the normal end of the loop and not through an exception.

Bad values should not stop the scrubber. Unset and 0 both mean no limit, which is today's behaviour. A value such as "abc" or "-5" gives a warning naming the property and then also counts as no limit, so the 120 items in the example would all be deleted. `Integer.getInteger` would be shorter, but it hides a typo completely, and an administrator who believes a limit is active deserves to be told otherwise. The warning may repeat for each pass, which I accept for the sake of a simple reader method. One thing the administrator has to watch is that a limit below the rate at which items expire lets the backlog grow, which is another reason to keep it off by default.

Tests should pin down the 120 and 70 case with a fake query service and item service: 70 deletions, two queries and both results closed. Alongside that belong a run without the property that deletes all 120, a limit equal to the backlog, and the values "0", "-5" and "abc" behaving as unlimited. The comments that say the loop ends only on an empty result also have to be brought into line.

@@ -3,7 +3,8 @@
  * query-and-delete passes. The passes cover tokens whose expiration is at or before now,
  * credentials whose expiration is at or before now, and credentials last modified before a cutoff
  * taken from the configured age. Each pass goes through scrubDb, which runs a query limited to 50
- * results, deletes every item returned, and queries again until a result comes back empty. A
+ * results, deletes every item returned, and queries again until a result comes back empty or the
+ * optional limit on deletions per pass, set through a system property, is reached. A
  * change event records the outcome of each pass. A caught TeamRepositoryException is rethrown
  * after the event is saved, so a failure in one pass skips every later pass.
  */
@@ -98,9 +99,9 @@
     }
 
     /**
-     * The outer loop ends only because each deleted item no longer matches the filter, so every
-     * re-query returns the next batch of up to 50. totalDeleted counts only deletes that
-     * completed.
+     * The outer loop ends when a query comes back empty or when the configured limit on deletions
+     * is reached. Each deleted item no longer matches the filter, so every re-query returns the
+     * next batch of up to 50. totalDeleted counts only deletes that completed.
      */
     private void scrubDb(final IItemQuery query, final Object[] scrubTimeParam, final String eventTitleCat, final String eventMsgCat, final String errMsgCat)
         throws TeamRepositoryException {
@@ -108,6 +109,9 @@
         final IServerQueryService queryService = (IServerQueryService) getService(IServerQueryService.class);
         final IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 
+        // Read once per pass, so every pass has its own allowance.
+        final int maxDeletes = getMaxDeletesPerPass();
+        boolean limitReached = false;
         int totalDeleted = 0;
         String eventMsg = null;
         String startTime = null;
@@ -118,7 +122,7 @@
         startTime = DateUtils.formatTimeRFC3339(new Timestamp(System.currentTimeMillis()));
         debug("Start time for application credentials deletion: %s.", startTime);
         try {
-            while (true) {
+            while (!limitReached) {
                 IItemQueryResult aResult = queryService.queryItems(query, scrubTimeParam);
                 try {
                     boolean hasMore = aResult.hasNext();
@@ -127,9 +131,15 @@
                     if (!hasMore) {
                         break;
                     }
-                    while (hasMore) {
+                    while (hasMore && !limitReached) {
                         itemService.deleteItem(aResult.nextHandle());
                         totalDeleted++;
+                        if (maxDeletes > 0 && totalDeleted >= maxDeletes) {
+                            // Ends both loops, even partway through a batch.
+                            limitReached = true;
+                            info("Scrubbing pass stopped at its limit of %d deletions. Any remaining items are left for the next run.",
+                                maxDeletes);
+                        }
                         hasMore = aResult.hasNext();
                     }
                 }
@@ -196,6 +206,27 @@
         return service.getDefaultAppCredsExpirationAge();
     }
 
+    // Retrieve the number of items that one pass may delete in a run. 0 means that there is no limit.
+    private int getMaxDeletesPerPass() {
+        // The property is read on every call, so a changed setting applies from the next pass.
+        final String value = System.getProperty(MAX_DELETES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            final int maxDeletes = Integer.parseInt(value.trim());
+            if (maxDeletes >= 0) {
+                return maxDeletes;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        warn("Ignoring invalid value \"%s\" of system property %s. Deletions are not limited.", value, MAX_DELETES_PROPERTY);
+        return 0;
+    }
+
     // Log messages
 
     protected void debug(final String message, final Object... args) {
@@ -239,4 +270,8 @@
 
     private static final String TASK_ID = "AuthTokenScrubber";//$NON-NLS-1$
 
+    // System property that limits how many items each pass deletes in one run. Unset or 0 means no
+    // limit.
+    private static final String MAX_DELETES_PROPERTY = AuthTokenScrubTask.class.getName() + ".maxDeletesPerPass";//$NON-NLS-1$
+
 }
